A questionnaire event can carry the order id that came back from a save and a hash code, but neither can be supplied when the event is created. The sender has to create the event, then fill it in with setters, and until that is done it holds placeholder zeros. The constructors also each repeat the same assignments, so any new piece of state has to be added in several places. We want an event that can be created complete in one step, with one place that fills its state. Existing ways of creating events, their defaults and the setters must keep working as today.

The class is a small carrier for the outcome of a questionnaire request. Its constructors take the submit flag, the what code, the order flag, the questionnaire type and, at the widest, the invite code. Two further fields, evHashCode and orderId, start at 0 and 0L and appear in no constructor's parameter list. The header comment says they are filled through setters or the widest constructor, but that constructor assigns only the invite code of those three, so for the other two the setters are the only route.

That matters because these events are posted on a bus. QuestionnaireModel already creates an event and then calls setEvHashCode with a context's hash code and setOrderId with the response. Between those steps the object looks finished but is not: an orderId of 0 says nothing about whether the order id is absent or merely not set yet. If a sender forgets one of the calls, the event still goes out and the receiver reads 0 as though it were the answer. On the Kotlin side, EditQuestionnaireFragment reads event.orderId straight into a save handler, so a placeholder there would probably travel some way before anyone notices.

The second weakness explains how the first came about. All four constructors assign their fields on their own. submit and what are set in four places, hasOrder in three, questionnaireType in two. The defaults live somewhere else again, as field initialisers. Adding the two missing values as one more constructor in the same manner would bring a fifth copy of the common assignments, and leave the defaults split between initialisers and constructor bodies.

So I want one constructor that takes all seven values and does all the assigning, with the existing four forwarding to it in a chain. The two-argument form supplies false for hasOrder, the three-argument form supplies "doctor", the four-argument form supplies the empty invite code, and the five-argument form supplies 0 and 0L. Each default then stands in exactly one place, next to the signature that implies it. With that, the initialisers on the fields become redundant and I drop them, because an initial value that every constructor overwrites would only mislead a reader.

I considered a builder, and also setters that return the event. A builder is a lot of machinery for seven values, and it would be a second style of creation beside constructors that callers keep using. Changing what the setters return touches a signature that compiled callers rely on, and it still leaves an event that exists half filled. One wider constructor follows the pattern the class already has, and its argument count is different from all the others, so no existing call can become ambiguous.

I put the new arguments last, the hash code and then the order id, after the five that the current widest form takes. The shared prefix stays in the same order as in every narrower form, so moving a call site over means appending the values it does not yet pass. The order id parameter stays a boxed Long, as the field is. Narrowing it to a primitive would make a null response throw while it is being unboxed, whereas today a null is accepted by setOrderId and comes back from the getter. The comment on that field should mention the new constructor too, since null can now arrive by either route.

With a single assigning constructor, submit, what and hasOrder can be final. They describe the request itself, and the compiler then guarantees that every way of creating an event settles them. This is safe only if nothing in the class reassigns them after construction, and the compiler would refuse the class if something did. The type, hash code, order id and invite code must stay non-final, because the setters for them remain in use.

Take new QuestionnaireEvent(true, 1), which SaveQuestionWork posts. Under the present lines submit is true and what is 1, hasOrder falls to Java's default false, and the initialisers give "doctor", 0, 0L and the empty invite code. Under the new lines the call passes through the three, four and five-argument forms and reaches the seven-argument one with true, 1, false, "doctor", the empty invite code, 0 and 0L. Every field ends up with the same value as before.

Now take a save that returns order id 5021 for a sender whose hash code is 77. Today the narrow constructor yields an event with orderId 0 and evHashCode 0, and two more calls are needed to reach 5021 and 77. With the new form, passing true, 1, true, "doctor", an invite code, 77 and 5021L gives an event that already holds both when the constructor returns. The senders themselves can move over later; nothing forces them to, and I leave them alone here.

Several comments become false and have to follow. The header describes four constructors that repeat assignments rather than delegating, which will be the opposite of the truth. The remark on the five-argument form claims it is the only one that sets the invite code, which stops being so. Where the comments say that a value stays or is kept, I reword them to say what the value is, since there is no longer an initial value to keep.

A test should pin down the defaults of each narrow form: false and "doctor" for two arguments, "doctor" for three, and 0 and 0L for everything up to five. It should also check that the seven-argument form returns each value from the matching getter, using distinct values so that a swapped argument shows up, and that a null order id comes back as null. A last check is that setOrderId and setEvHashCode still replace what the constructor was given, because existing senders depend on that order of calls.

@@ -1,28 +1,29 @@
 /*
  * Carries questionnaire request state: whether to submit, which request it is, whether it is tied
- * to an order, and a questionnaire type. The four constructors each take one more argument than
- * the last and repeat the assignments rather than delegating. The hash code, order id and invite
- * code are filled only through setters or the widest constructor, otherwise keeping their initial
- * values.
+ * to an order, and a questionnaire type, together with a hash code, an order id and an invite code.
+ * Each narrower constructor supplies its own default and delegates to the next wider one; only the
+ * widest assigns the fields, so it can create a complete event in one step. The type, hash code,
+ * order id and invite code can still be replaced through setters afterwards.
  */
 package com.elrivia.sun.event;
 
 public class QuestionnaireEvent implements io.ganguo.library.core.event.Event {
 
-    private boolean submit;//提交还是保存
-    private int what;//用于区分哪个请求
-    private boolean hasOrder;//是否和订单关联的问卷
+    private final boolean submit;//提交还是保存
+    private final int what;//用于区分哪个请求
+    private final boolean hasOrder;//是否和订单关联的问卷
     /**
-     * Constructors without a type argument keep "doctor".
+     * Constructors without a type argument use "doctor".
      */
-    private String questionnaireType = "doctor";
-    private int evHashCode = 0;//事件的hashCode
+    private String questionnaireType;
+    private int evHashCode;//事件的hashCode
     /**
-     * Boxed Long, so setOrderId(null) is accepted and getOrderId then returns null; unboxing that
-     * result into a long would throw.
+     * Boxed Long, so both setOrderId and the widest constructor accept null and getOrderId then
+     * returns null; unboxing that result into a long would throw. Constructors without an order id
+     * argument use 0.
      */
-    private Long orderId = 0L;
-    private String evInviteCode = "";
+    private Long orderId;
+    private String evInviteCode;
 
     public int getEvHashCode() {
         return evHashCode;
@@ -72,34 +73,42 @@
     }
 
     /**
-     * hasOrder stays false and questionnaireType stays "doctor".
+     * hasOrder is false and questionnaireType is "doctor".
      */
     public QuestionnaireEvent(boolean submit, int what) {
-        this.submit = submit;
-        this.what = what;
+        this(submit, what, false);
     }
 
     public QuestionnaireEvent(boolean submit, int what, boolean hasOrder) {
-        this.submit = submit;
-        this.what = what;
-        this.hasOrder = hasOrder;
+        this(submit, what, hasOrder, "doctor");
     }
 
     public QuestionnaireEvent(boolean submit, int what, boolean hasOrder, String questionnaireType) {
-        this.submit = submit;
-        this.what = what;
-        this.hasOrder = hasOrder;
-        this.questionnaireType = questionnaireType;
+        this(submit, what, hasOrder, questionnaireType, "");
     }
 
     /**
-     * The only constructor that sets the invite code; the others leave it empty.
+     * The narrower constructors leave the invite code empty. The hash code and the order id are
+     * both 0 until their setters are called.
      */
     public QuestionnaireEvent(boolean submit, int what, boolean hasOrder, String questionnaireType, String inviteCode) {
+        this(submit, what, hasOrder, questionnaireType, inviteCode, 0, 0L);
+    }
+
+    /**
+     * Creates a complete event in one step; every other constructor ends up here.
+     *
+     * @param evHashCode same value as for setEvHashCode
+     * @param orderId    same value as for setOrderId, may be null
+     */
+    public QuestionnaireEvent(boolean submit, int what, boolean hasOrder, String questionnaireType, String inviteCode,
+                              int evHashCode, Long orderId) {
         this.submit = submit;
         this.what = what;
         this.hasOrder = hasOrder;
         this.questionnaireType = questionnaireType;
         this.evInviteCode = inviteCode;
+        this.evHashCode = evHashCode;
+        this.orderId = orderId;
     }
 }
